The cashback widget's states form a closed set of seven, and every caller is expected to handle each of them, but nothing enforces that. Today a caller has to test for each type and cast, as the widget does, and a forgotten state compiles and is silently skipped at run time.

Please let callers handle a state in a way that the compiler checks for completeness, with each case receiving its own typed state and able to return a result. Callers that test types today must keep working unchanged, and the seven states and their values stay as they are.

The comment on the private constructor of CashbackState makes a promise: only the nested classes can extend it, and those seven are every state a caller must handle. The first half is enforced by the language, because nobody outside can call that constructor. The second half is only prose. The base class declares nothing beside the constructor at this point, so a caller holding a CashbackState has no typed way to reach the concrete state, and no way to learn from the compiler that it has missed one.

What callers do instead is visible in how the program uses the type. CashbackWidget runs a chain of instanceof tests and casts: for Summary it casts five times to read getTotal, getPending, getConfirmed, getPaid and getAvailable, and for Failure it casts once more to reach getError. The last test I know of there is for Loading, itself an else-if, so a state that matches none of the tests probably just drops out of the bottom. Whether anything catches it afterwards still has to be checked, but the type does nothing to help.

The need, then, is to turn the closed set into something the compiler can use. The class is the right owner of that, since it alone knows the full list. I want one place that names all seven cases, and a way for a state to pick its own case, so that leaving one out is a build failure and not a blank widget.

The form I choose is a nested interface, Visitor, with one method per state, and an abstract method accept on the base class that each state implements by calling its own method. The dispatch is then ordinary overriding. No instanceof and no cast is needed anywhere, neither in this class nor in a caller that goes through it, and the two halves check each other: a new state cannot compile without an accept, and that accept in practice needs a method to call.

One alternative is a kind constant on each state, which callers would switch over. That gives names for the cases, but an ordinary switch statement does not have to cover every constant, so the gap would stay, and the cast after the switch would stay too. Another is a single method taking seven function arguments. That does force completeness, but seven lambdas in a row are matched by position, and the functional interfaces of the standard library are not available on every older Android version. Named methods read better and need no import.

A third possibility is to write accept once in the base class as a chain of instanceof tests. It would be shorter, yet it would move the weakness and not remove it: the chain would need a final branch that throws, and a forgotten state would again be found only at run time. Making the method abstract costs a few lines in every state and buys the check that is the whole point.

For what each case receives, I pass the state itself wherever it carries values, and nothing for Empty and Loading. Passing the single values would look neat for Message, but Summary would then hand over its amounts as a row of doubles, which an implementer can easily take in the wrong order. With the state as the argument, the implementer reads getPending or getPaid by name. Empty and Loading each have one INSTANCE and a private constructor, so there is nothing in them worth passing.

The method is generic in its result, since some callers will want a value, such as a text or a visibility, and others only want to act. A caller of the second sort can use Void and return null. That is slightly clumsy, but it keeps one interface instead of two that would have to be kept in step. I say so in the comment on Visitor so that nobody adds a second one for it.

Take a Brands state whose getEmptyMessage returns "No brands yet". Today a caller reaches that text only by testing for CashbackState.Brands and casting. With the new method, state.accept(visitor) lands in Brands, which calls visitBrands with itself, and the implementer calls getEmptyMessage on an argument already typed as Brands. The text is the same "No brands yet", and whatever visitBrands returns comes back from accept.

Now take a Message state whose getMessage returns "Come back later", and a caller that tests for the other six types but forgets this one. Today that compiles, no test matches, and the text is never read. A caller written as a concrete Visitor without visitMessage does not compile at all, so the mistake never gets as far as a user. That second example is the real gain; the first mostly saves casts.

Compatibility is straightforward. An abstract method on a public class would normally break outside subclasses, but the private constructor rules those out, so the seven nested classes are the only ones that must implement it. The getters in the lines I touch keep their names and bodies, the two INSTANCE fields stay, and existing instanceof tests give the same answers as before. CashbackDashboardInteractor, which constructs Brands and names Dashboard as a result type, needs nothing.

I do not convert CashbackWidget as part of this. Its chain mixes in view work, and moving it over deserves its own look at what happens to each state there today. The same goes for a convenience base class with a fallback for unhandled states: it would let a caller opt out of the very check I am adding, so I would want a concrete need before offering it.

There are few edge cases. A null visitor fails with a NullPointerException at the call in the state's own accept, which is the honest outcome for a programming error, and the comment says the argument must not be null. Exceptions thrown by a visitor method pass straight through, since accept does nothing around the call. The implementations are final, like the getters beside them. The one cost to accept knowingly is that an eighth state will one day break every visitor, and that is intended.

A test should pin down the routing, because that is the one thing that can be wrong and still compile where the result type allows it: Empty could call visitLoading by a slip, as neither passes an argument. One visitor returning a different string per method, run over one instance of each of the seven states, covers that. For the five states that carry values, it should also assert that the argument is the very object accept was called on. The compile-time half needs no test, as the compiler does that work on every build.

@@ -19,6 +19,61 @@
     private CashbackState() {
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this state and returns its result. A
+     * caller that goes through here, instead of testing with instanceof, does not compile until
+     * it handles all seven states.
+     *
+     * @param visitor handles the state; must not be null
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each state. There is deliberately no fallback method, so that a state added
+     * later breaks every implementation until it is handled there.
+     *
+     * @param <R> the result of handling a state; use Void and return null if there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Empty, which carries no values, so nothing is passed.
+         */
+        R visitEmpty();
+
+        /**
+         * Called for Message, which carries a single text.
+         */
+        R visitMessage(Message state);
+
+        /**
+         * Called for Brands, also when its list is empty; the state carries a message for that
+         * case.
+         */
+        R visitBrands(Brands state);
+
+        /**
+         * Called for Dashboard.
+         */
+        R visitDashboard(Dashboard state);
+
+        /**
+         * Called for Summary. The state is passed whole, not as a row of doubles, so that each
+         * amount is read by name.
+         */
+        R visitSummary(Summary state);
+
+        /**
+         * Called for Failure, whose error may be null.
+         */
+        R visitFailure(Failure state);
+
+        /**
+         * Called for Loading, which carries no values, so nothing is passed.
+         */
+        R visitLoading();
+    }
+
     public static final class Empty extends CashbackState {
         /**
          * The only instance, since the constructor is private; compare with == or instanceof.
@@ -26,6 +81,11 @@
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
         }
     }
 
@@ -42,6 +102,11 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
         }
     }
 
@@ -62,6 +127,11 @@
 
         public final String getEmptyMessage() {
             return emptyMessage;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrands(this);
         }
     }
 
@@ -102,6 +172,11 @@
 
         public final boolean getShowIntro() {
             return showIntro;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDashboard(this);
         }
     }
 
@@ -145,6 +220,11 @@
         public final double getAvailable() {
             return available;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSummary(this);
+        }
     }
 
     public static final class Failure extends CashbackState {
@@ -160,6 +240,11 @@
         public final Throwable getError() {
             return error;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
     }
 
     public static final class Loading extends CashbackState {
@@ -167,5 +252,10 @@
 
         private Loading() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 }
